Every section in an equity update holds a before list and an after list. The class only offers one getter per list. Code that renders these objects has to repeat the same null-and-size check for each of the thirteen sections and each side. It also has no single way to find out which sections actually carry entries.

I want to ask the object directly:
- how many entries a given side of a given section has;
- whether a section has data on either side;
- which sections are filled, in declaration order.

An unset list should count as empty. Stored values and existing accessors must behave exactly as today.

The class is a plain holder for thirteen pairs of lists plus two content strings. Each pair has a list ending in 1 and a list ending in 2 with the same element type. Every getter returns the stored reference and every setter stores whatever it is given, null included. The field comment says it outright: an unset side and an empty side are different states, and callers have to test for each. That is the whole contract today. It is correct, but it leaves every consumer to rebuild the same small piece of logic.

The rendering adapter that consumes these objects shows the cost. For the team member, stockholder, history change, competitor and financing history pairs, it writes checks of the form getXList2() != null && getXList2().size() > 0, and for competitor and financing history it does the same for side 1. Each check names one section and one side by hand. Nothing in the class tells a consumer which of the thirteen sections hold anything, so deciding what to show means probing every getter in turn. A new screen or a unit test would have to copy that pattern again, and each copy is a chance to test the wrong side or forget the null case.

What is missing is a way to address a pair by what it is, a section type, rather than by field name. Once a section can be named as a value, the counting questions become one method each. How many entries does side 1 of this section have? Does either side have any? Which sections are filled? I want those answers to live here, next to the fields they read, because this class is the only place that knows all thirteen pairs exist.

I introduce a nested enum with one constant per pair, in the same order the fields are declared: history change, financing history, main customer, competitor, stockholder, team member, main supplier, supply project, supply order, balance, profit, profit analysis and profit forecast. Sides are plain ints, 1 and 2. I add two public constants, SIDE_1 and SIDE_2, so a caller does not have to write a bare number. Any other side value throws IllegalArgumentException from a private check. I prefer an early failure over silently treating 0 or 3 as side 2.

The central method takes a section and a side and returns the stored list as List<?>. It is a switch over the enum, and each case picks the 1 or 2 field with a ternary. It returns the very same reference the named getter returns, so null still comes back as null. A caller that edits the result edits this object, exactly as with the getters. The wildcard is unavoidable because the element types differ per section. It is also enough for counting. Callers that need typed elements keep using the existing getters. A null section makes the switch throw NullPointerException. The default branch throws IllegalArgumentException only to satisfy the compiler.

On top of that sit getSectionSize(section, side), which counts an unset side as 0, and hasSectionData(section, side), which is simply size greater than zero. An overload hasSectionData(section) is true when either side has entries. There is also getSectionSizeChange(section), the size of side 2 minus the size of side 1. For an update view that compares two states, that difference is the natural number to show. At class level, collectFilledSections() returns a fresh ArrayList of the sections with data on either side, in enum order. hasAnySectionData() answers whether that list would be non-empty, without building it.

I considered the alternative the code itself hints at: one boolean helper per list, such as hasCompanyStockholderInfoList2(). That would mirror the getters, but it is twenty-six more methods with no way to iterate over them. It would not let anyone ask which sections are filled. I also considered a generic setter by section and side. It would need an unchecked cast from List<?> to each element type, giving up the type safety the named setters provide, so I leave writing to the existing setters.

Naming needs care because this is a value object that a JSON library may map through bean accessors. A no-argument method starting with get would look like a new property, such as filledSections, and could change what is serialized. For that reason the class-level query is called collectFilledSections rather than getFilledSections. The methods that start with get all take parameters, so no bean introspector treats them as properties. hasAnySectionData is not a bean getter either. The two new constants are static, which field-based serializers skip by default.

Here are two examples. Say companyHistoryChangeInfoList1 holds an empty ArrayList and companyHistoryChangeInfoList2 is null. Today a caller testing side 1 gets false from size() > 0. Testing side 2 needs the null check first or it throws. Under the new lines, getSectionSize(HISTORY_CHANGE, SIDE_1) and getSectionSize(HISTORY_CHANGE, SIDE_2) both return 0, hasSectionData(HISTORY_CHANGE) returns false, and the section does not appear in collectFilledSections(). The named getters still return the empty list and null respectively, unchanged.

Now say companyStockholderInfoList1 has two entries, companyStockholderInfoList2 has three, and every other list is null. getSectionSize gives 2 for side 1 and 3 for side 2, getSectionSizeChange(STOCKHOLDER) gives 1, and collectFilledSections() returns a list holding only STOCKHOLDER. If side 2 were instead set to the very same list object as side 1, which the setter comment allows, both sizes would be 2. The change would be 0, because the queries read references without copying anything.

Edge cases follow from the contract. A side value of 0, which is also what an unset int field looks like, throws rather than being read as a side. A section whose two sides are the same shared list counts once per side, not once overall. collectFilledSections always returns a new list, so a caller may sort or trim it freely. The queries never write to any field, so calling them before or after the setters changes nothing stored. viewType and type are still not derived from anything.

Several comments become inaccurate and need updating. The header says the class only stores and returns references without relating the sides. It should now say the class can also look pairs up by section and report which are filled, while still enforcing nothing. The field comment that tells callers to test null and empty separately should mention that the section queries count both as empty, while the getters still keep them apart. The getter comment can point to the by-section lookup returning the same references. The comment on the title, type and viewType accessors should say that reporting filled sections does not set viewType. The import of ArrayList is the only new dependency.

A test should pin down the following:
- A null side and an empty side both report size 0 and no data.
- Every enum constant maps to its own pair, each side to the right field; checking identity of the returned reference catches a swapped ternary.
- The size change is side 2 minus side 1, not the reverse.
- collectFilledSections keeps declaration order when several sections are filled.
- A side other than 1 or 2 throws IllegalArgumentException.
- The existing getters still return null for unset lists.

@@ -3,11 +3,14 @@
  * list ending in 1 and a list ending in 2 with the same element type, and content1 and content2
  * hold text. The class treats each pair alike: it stores and returns references without copying,
  * checking or relating the two sides. So nothing ensures that both sides are set or that their
- * sizes match. title, type and viewType are separate labels stored alongside; type and viewType
+ * sizes match. Each pair can also be looked up by its Section and a side number, and the class can
+ * report which sections hold entries; these queries only read, count an unset side as empty and
+ * never change what is stored. title, type and viewType are separate labels stored alongside; type and viewType
  * are both ints that default to 0.
  */
 package com.rendanex.ztl.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * Every list below is null until it is set. An unset side (null) and an empty side are
-     * different states, and callers have to test for each.
+     * different states in storage, and the getters keep them apart. The section queries
+     * (getSectionSize, hasSectionData, collectFilledSections) count both as holding no entries.
      */
     public List<CompanyHistoryChangeInfo> companyHistoryChangeInfoList1;
     public List<CompanyHistoryChangeInfo> companyHistoryChangeInfoList2;
@@ -82,8 +86,52 @@
     public int viewType;
 
     /**
+     * Side number for the lists ending in 1.
+     */
+    public static final int SIDE_1 = 1;
+
+    /**
+     * Side number for the lists ending in 2.
+     */
+    public static final int SIDE_2 = 2;
+
+    /**
+     * The thirteen section types, one per pair of lists. The order matches the order in which the
+     * pairs are declared above and is the order collectFilledSections reports them in.
+     */
+    public enum Section {
+        /** companyHistoryChangeInfoList1 and companyHistoryChangeInfoList2 */
+        HISTORY_CHANGE,
+        /** companyFinancingHistoryInfoList1 and companyFinancingHistoryInfoList2 */
+        FINANCING_HISTORY,
+        /** mainCustomerList1 and mainCustomerList2 */
+        MAIN_CUSTOMER,
+        /** companyCompetitorInfoList1 and companyCompetitorInfoList2 */
+        COMPETITOR,
+        /** companyStockholderInfoList1 and companyStockholderInfoList2 */
+        STOCKHOLDER,
+        /** companyTeamMemberInfoList1 and companyTeamMemberInfoList2 */
+        TEAM_MEMBER,
+        /** mainSupplierList1 and mainSupplierList2 */
+        MAIN_SUPPLIER,
+        /** supplyProjectList1 and supplyProjectList2 */
+        SUPPLY_PROJECT,
+        /** supplyOrderList1 and supplyOrderList2 */
+        SUPPLY_ORDER,
+        /** companyBalanceInfoList1 and companyBalanceInfoList2 */
+        BALANCE,
+        /** companyProfitInfoList1 and companyProfitInfoList2 */
+        PROFIT,
+        /** companyProfitAnalysisInfoList1 and companyProfitAnalysisInfoList2 */
+        PROFIT_ANALYSIS,
+        /** companyProfitForecastInfoList1 and companyProfitForecastInfoList2 */
+        PROFIT_FORECAST
+    }
+
+    /**
      * Getters return the stored list itself. A caller that edits it edits this object's data, and
-     * an unset side comes back as null.
+     * an unset side comes back as null. getSectionList returns the same references, chosen by
+     * section type and side.
      */
     public List<CompanyHistoryChangeInfo> getCompanyHistoryChangeInfoList1() {
         return companyHistoryChangeInfoList1;
@@ -202,6 +250,78 @@
     }
 
     /**
+     * Returns the stored list for one side of a section. It is the same reference the matching
+     * getter returns, so an unset side still comes back as null and edits reach this object.
+     * side must be SIDE_1 or SIDE_2; any other value throws IllegalArgumentException. A null
+     * section throws NullPointerException.
+     */
+    public List<?> getSectionList(Section section, int side) {
+        checkSide(side);
+        boolean first = side == SIDE_1;
+        switch (section) {
+            case HISTORY_CHANGE:
+                return first ? companyHistoryChangeInfoList1 : companyHistoryChangeInfoList2;
+            case FINANCING_HISTORY:
+                return first ? companyFinancingHistoryInfoList1 : companyFinancingHistoryInfoList2;
+            case MAIN_CUSTOMER:
+                return first ? mainCustomerList1 : mainCustomerList2;
+            case COMPETITOR:
+                return first ? companyCompetitorInfoList1 : companyCompetitorInfoList2;
+            case STOCKHOLDER:
+                return first ? companyStockholderInfoList1 : companyStockholderInfoList2;
+            case TEAM_MEMBER:
+                return first ? companyTeamMemberInfoList1 : companyTeamMemberInfoList2;
+            case MAIN_SUPPLIER:
+                return first ? mainSupplierList1 : mainSupplierList2;
+            case SUPPLY_PROJECT:
+                return first ? supplyProjectList1 : supplyProjectList2;
+            case SUPPLY_ORDER:
+                return first ? supplyOrderList1 : supplyOrderList2;
+            case BALANCE:
+                return first ? companyBalanceInfoList1 : companyBalanceInfoList2;
+            case PROFIT:
+                return first ? companyProfitInfoList1 : companyProfitInfoList2;
+            case PROFIT_ANALYSIS:
+                return first ? companyProfitAnalysisInfoList1 : companyProfitAnalysisInfoList2;
+            case PROFIT_FORECAST:
+                return first ? companyProfitForecastInfoList1 : companyProfitForecastInfoList2;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of entries on one side of a section. An unset side counts as 0, the
+     * same as an empty one.
+     */
+    public int getSectionSize(Section section, int side) {
+        List<?> list = getSectionList(section, side);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when the given side of the section holds at least one entry.
+     */
+    public boolean hasSectionData(Section section, int side) {
+        return getSectionSize(section, side) > 0;
+    }
+
+    /**
+     * Returns true when either side of the section holds at least one entry.
+     */
+    public boolean hasSectionData(Section section) {
+        return hasSectionData(section, SIDE_1) || hasSectionData(section, SIDE_2);
+    }
+
+    /**
+     * Returns the size of side 2 minus the size of side 1, each counted as by getSectionSize.
+     * When both sides share one list object the result is 0.
+     */
+    public int getSectionSizeChange(Section section) {
+        return getSectionSize(section, SIDE_2) - getSectionSize(section, SIDE_1);
+    }
+
+    /**
      * Each setter keeps the caller's list reference without copying and accepts null. It leaves
      * the other side of the pair untouched, so setting List1 never clears or resizes List2.
      */
@@ -326,7 +446,8 @@
 
     /**
      * The title, type and viewType accessors only read and write their fields. Nothing in this
-     * class derives viewType from type or from which lists are filled.
+     * class derives viewType from type or from which lists are filled; collectFilledSections
+     * reports the filled sections but leaves viewType as stored.
      */
     public String getTitle() {
         return title;
@@ -354,4 +475,37 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Returns a new list of the sections that hold entries on either side, in Section order.
+     * The list belongs to the caller; changing it does not touch this object. The name avoids
+     * the get prefix so that bean-based mapping does not treat it as a stored property.
+     */
+    public List<Section> collectFilledSections() {
+        List<Section> filled = new ArrayList<Section>();
+        for (Section section : Section.values()) {
+            if (hasSectionData(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns true when at least one section holds entries on either side.
+     */
+    public boolean hasAnySectionData() {
+        for (Section section : Section.values()) {
+            if (hasSectionData(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkSide(int side) {
+        if (side != SIDE_1 && side != SIDE_2) {
+            throw new IllegalArgumentException("side must be " + SIDE_1 + " or " + SIDE_2 + ": " + side);
+        }
+    }
 }
